The message notice settings screen reads the saved notice flag only once, when the screen is first created. If that flag changes while the screen sits in the background, for example after the account changes, the toggle still shows the old state when the user comes back. The user then acts on a switch that does not match the real setting. The toggle should show the current stored value every time the screen returns to the front. That refresh must not count as a user change, so it must not write anything to preferences.

Today `setToogleBtn` copies `BaseApplication.isMessageNotice` into the local `isMessageNotice` field and calls `toogle.setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener`. That listener writes the flag back and saves "0" or "1" under the "appset" preferences. The ordering is deliberate, and the comment says so: seeding happens before the listener exists, so opening the screen never writes anything. But seeding happens only once, from `onCreate`. Nothing looks at the static flag again for as long as the activity lives.

The static flag is shared application state, and this screen is not its only writer. The account test expects both the image toggle and the message notice toggle to read unchecked after its account steps. That makes it likely the flag is reset when the account changes. Suppose that happens while this screen is paused in the back stack, or the app is in the background. When the user returns, `onCreate` does not run again, and the toggle keeps its stale position.

Take an example. The flag is true when the screen opens, so the toggle is checked. While the app is in the background, the flag becomes false. On return, the toggle still shows checked. To "turn notices off", the user taps it. The listener then receives false and stores "1", a value that was already in effect. The user gets no sign that anything was out of step. If the user instead leaves the screen alone, it keeps claiming that notices are on when they are off. With the refresh in place, returning to the screen shows the toggle unchecked, and nothing is saved until the user actually taps.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity comes back to the front. The refresh must go through `setChecked`, and on a `CompoundButton` that call fires any attached listener whenever the state really changes. If I simply called `toogle.setChecked(BaseApplication.isMessageNotice)` in `onResume` with the listener attached, a changed flag would trigger a save. It would also rewrite the flag with the value it already holds. Harmless in value, but it breaks the rule that viewing the screen never writes to preferences.

So the listener has to be detached while the toggle is set and attached again afterwards. That means keeping a reference to it, so it becomes a field, `noticeListener`, instead of an inline anonymous argument. One small method, `syncToggle`, then does four things. It reads the static flag into `isMessageNotice`, calls `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches `noticeListener`. `setToogleBtn` builds the listener and calls `syncToggle` for the first seeding, and `onResume` calls it on every return. This keeps the "no write on display" guarantee in one place rather than depending on statement order in two places.

I considered a second option: a boolean "syncing" guard that the listener checks and ignores. That works, but it leaves the listener firing and depends on the guard being reset correctly. Detaching the listener is simpler, and the rest of the code already uses it implicitly by attaching late. I also considered re-reading the flag by calling `setToogleBtn` from `onResume`. That would rebuild the listener and look the view up again on every resume for no benefit, so the lookup and the listener creation stay in the one-time setup.

The body of the listener does not change. Checked still stores "0" and unchecked "1" under "isMessageNotice". The static flag still takes the boolean directly, and the save still goes to "appset" through `SharedPreferencesUtil.saveSharePreferens`. The stored encoding is something other screens and saved data rely on, so it stays untouched. The local `isMessageNotice` field is refreshed inside `syncToggle` as well, so it always holds the value that was last displayed or chosen.

On first launch, `syncToggle` now runs twice: once from `setToogleBtn` and once from the `onResume` that follows. The second call sets the same state it already has, with the listener detached, so it does nothing visible and writes nothing. If the flag has not changed since the last display, `setChecked` with an unchanged value is a no-op anyway. User taps after a refresh work as before, because the listener is attached again at the end of every sync. The explanatory comments need updating too. The file header now says the toggle is re-read on every return. The old comment about seeding before attaching is replaced by one saying that seeding goes through the detaching method.

A test should pin down two behaviours. First, start the screen with the flag true. Set the flag to false while the activity is paused, then resume it. The toggle should read unchecked, and "appset" should not have been written during that refresh. Second, after that refresh, tap the toggle. The flag should become true, and "0" should be stored. That shows the listener is live again. The existing account assertion that the toggle is unchecked should then hold even when the screen was already open before the account step.

Callers do not change. `SystemSetActivity` still starts this activity with a plain intent, and no public name is added or removed apart from the lifecycle override. The only change a user can observe is that the toggle now agrees with the stored setting each time the screen reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one toggle for message notices. It works the same way as the image
  * settings screen: onCreate registers with BaseApplication and builds the title bar. The toggle is
- * seeded from the static BaseApplication.isMessageNotice. Every change writes the new value back
- * to that flag and saves it under the "appset" preferences.
+ * seeded from the static BaseApplication.isMessageNotice and read from it again every time the
+ * screen comes back to the front, without saving anything. Every user change writes the new value
+ * back to that flag and saves it under the "appset" preferences.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -36,6 +37,7 @@
 	private Boolean isMessageNotice = false;
 	private Context context ;
 	private ToggleButton toogle;
+	private CompoundButton.OnCheckedChangeListener noticeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
 		BaseApplication.getInstance().addActivity(this);
 		setTitiles();
 		setToogleBtn();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, for example when
+		// the account changes; show its current value again without saving it.
+		syncToggle();
 	}
 
 	private void setTitiles() {
@@ -61,11 +71,8 @@
 
 	private void setToogleBtn(){
 		toogle = (ToggleButton) findViewById(R.id.tooggleButton);
-		isMessageNotice = BaseApplication.isMessageNotice;
-		// Seeding happens before the listener is attached, so opening the screen never writes to
-		// preferences.
-		toogle.setChecked(isMessageNotice);
-		toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is kept so it can be detached while the toggle is set from the stored flag.
+		noticeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
@@ -85,8 +92,21 @@
 				SharedPreferencesUtil.saveSharePreferens(context, "appset", map);
 
 			}
-		});
+		};
+		// Seeding goes through syncToggle, which detaches the listener first, so opening the
+		// screen never writes to preferences.
+		syncToggle();
+	}
 
+	/**
+	 * Shows the current BaseApplication.isMessageNotice on the toggle without treating it as a
+	 * user change: the listener is detached while the state is set, so nothing is saved.
+	 */
+	private void syncToggle() {
+		isMessageNotice = BaseApplication.isMessageNotice;
+		toogle.setOnCheckedChangeListener(null);
+		toogle.setChecked(isMessageNotice);
+		toogle.setOnCheckedChangeListener(noticeListener);
 	}
 	
 }
